After a long stretch offline, all pending change orders go to the server in a single request, and so do all pending delivery scans. The bigger the backlog, the likelier that request is to fail, and one rejection or error then holds back every row in it.

Send both kinds in requests of bounded size, in the same order as now. A rejected request should hold back only its own rows while the rest still go out. After a request that fails outright, leave the remaining rows untouched for a later pass. Small backlogs should upload exactly as today.

Both uploaders in question have the same shape. `uploadChangeOrders` reads the pending orders, returns if there are none, and puts the whole list into one `BestRequest`. `uploadDeliveryScanRecords` does the same with whatever `getPendingUploadRecords` returns. Neither sets any upper limit, so the size of the request is simply the size of the backlog.

That is harmless while the device is online, because each pass finds only a few rows. It matters after a shift in a dead spot, which is the situation background upload exists for. The body is then at its largest just when the connection has only recently come back and is probably still weak. If the post breaks halfway, nothing is marked as uploaded, and the next attempt sends the same rows plus any scanned since.

The outcome is also all or nothing. For delivery scans, a rejection writes the server's message to every record in `list`, and an exception writes the shortened exception text to every record. For change orders, only a success answer reaches `updateScannedChangeOrdersStatus`, so one order the server dislikes leaves all of them pending. A single bad row can therefore keep unrelated rows on the device indefinitely.

I cut the pending list into consecutive batches and post each as a request of its own. The request itself keeps its form: same address, same base fields, same list property, only with fewer rows in it. The server already has to accept lists of any length, so shorter ones should need nothing new on that side.

The limit is 100 rows, held in `MAX_ROWS_PER_REQUEST`. That is a judgement and not a measured figure. It is high enough that ordinary passes still make one request, and low enough that a large backlog breaks into pieces which can succeed one at a time. A constant is enough here, as nothing suggests that different sites need different values.

The main design question is what happens after a batch that does not go through. A rejection and an exception call for different answers. A rejection means the server is reachable and objected to these rows, so the next batch has a fair chance and should be sent. An exception most likely means the connection or the server is in trouble, and working through every remaining batch could mean waiting out one timeout after another. So a rejection moves on and an exception ends that uploader's turn.

A plain boolean from the batch method cannot carry that difference, because the delivery uploader currently returns false for a rejection and for an exception alike. I add a small private enum, `BatchResult`, with accepted, rejected and failed. The delivery method keeps its boolean result and a compatible meaning: true only if everything was accepted, false for an empty list, for any rejection and for a failure. For a list that fits into one batch, that is exactly the present result.

Take 250 pending delivery scans where the server rejects row 120 and, with it, the request that contains it. Today there is one request of 250 rows; it is rejected, and all 250 records receive the server message and stay pending. With batches the sizes are 100, 100 and 50. The first is accepted and its rows become `Uploaded`, the second is rejected and its 100 rows get the message, and the third is still sent and accepted. The method returns false, and 100 rows wait for a later pass where 250 did before.

Now take 250 change orders where the connection drops during the second request. Today the single request throws and all 250 stay pending. With batches the first 100 are already marked with `STATUS_UPLOADED` when the drop comes. The second batch raises the exception, one crash report goes out, and the third batch is not tried. A later pass then starts with 150 orders. With 40 orders there is one batch holding all 40 and one request, as now.

There is one visible difference in the error texts. After an exception, delivery records in batches that were never attempted keep whatever error text they had, where today every pending record would be given the new one. I think that is the more honest record, since those rows were not part of the failed request. It also spares a database write for each of them. The upload time is likewise set per batch, just before its own post, so it lies closer to the real sending time.

If the first batch throws on every pass, for instance because its answer can never be read, the batches behind it are not reached. That is no worse than today, where the same answer would fail the whole list. Carrying on after exceptions would avoid it, but at the price of long waits whenever the network is down, which is by far the more common case. I prefer to stop.

The splitting lives in one generic helper, so both uploaders follow the same rule. It copies each slice into its own `ArrayList` instead of handing out the `subList` view. The slices go to the JSON writer and, for change orders, to the database source as well, and a plain list is what those most likely receive now. The copy costs next to nothing at this size, and row order is kept within and across batches.

I leave two other list uploads alone and say so beside the constant. Offline member logins travel as one payload for the logged-in user, and I do not know whether the server would treat a second part as an addition or as a replacement, so splitting them could lose data. The status check carries only ids, so its body stays small even with a long backlog. The screens that call `UploadService.start` need no change, since every new member is private.

A test should pin the boundaries first: 100 rows make one request, 101 make two with sizes 100 and 1, and an empty list makes none. It should then cover a rejection in the middle batch, checking that the later batch is still sent and that only the middle rows carry the message. Last comes an exception in the second batch, checking that no third request follows, that the first batch stays uploaded and that the untouched rows keep their old error text. The rejection and exception cases are worth running for both kinds of row, because change orders write nothing back when they are refused.

@@ -125,6 +125,25 @@
      */
     private static volatile boolean running = false;
 
+    /**
+     * Most change orders or delivery scans sent in one request; a longer backlog is sent as several
+     * requests. Offline member logins are one payload for the logged-in user and status checks
+     * carry only ids, so neither of those is split.
+     */
+    private static final int MAX_ROWS_PER_REQUEST = 100;
+
+    /**
+     * How the upload of one batch ended, which decides whether the next batch is tried.
+     */
+    private enum BatchResult {
+        /** The server took the rows and they are marked uploaded. */
+        ACCEPTED,
+        /** The server answered but refused the rows; other batches may still be accepted. */
+        REJECTED,
+        /** An exception ended the upload, so the remaining batches wait for a later pass. */
+        FAILED
+    }
+
     private WorkOrderDbSourceOld workOrderDb;
     private RollContainerDao rollContainerDb;
     private DeliveryScanRecordDao deliveryDb;
@@ -147,14 +166,39 @@
     }
 
     /**
-     * Sends every pending change order in one request; only a success response marks them
-     * uploaded, so rejected or failed orders stay pending and are sent again on a later pass.
+     * Cuts the rows into consecutive batches of at most MAX_ROWS_PER_REQUEST, keeping their order.
+     * Example: 250 rows give batches of 100, 100 and 50.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> rows) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += MAX_ROWS_PER_REQUEST) {
+            int to = Math.min(from + MAX_ROWS_PER_REQUEST, rows.size());
+            // Each batch is a list of its own, not a view of the full backlog.
+            batches.add(new ArrayList<T>(rows.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the pending change orders batch by batch. A rejected batch does not hold back the
+     * next one, but an exception ends the upload until a later pass.
      */
     private void uploadChangeOrders() {
-        List<ScannedChangeOrder> uploadList = changeOrderDb.getPendingScannedChangeOrders();
-        if (uploadList == null || uploadList.isEmpty())
+        List<ScannedChangeOrder> pending = changeOrderDb.getPendingScannedChangeOrders();
+        if (pending == null || pending.isEmpty())
             return;
 
+        for (List<ScannedChangeOrder> batch : splitIntoBatches(pending)) {
+            if (uploadChangeOrderBatch(batch) == BatchResult.FAILED)
+                return;
+        }
+    }
+
+    /**
+     * Sends one batch in one request; only a success response marks its orders uploaded, so
+     * rejected or failed orders stay pending and are sent again on a later pass.
+     */
+    private BatchResult uploadChangeOrderBatch(List<ScannedChangeOrder> uploadList) {
         String url = UrlBuilder.getWsBaseUrl() + "changeOrder/submit";
         BestRequest request = new BestRequest();
         RequestHelper.fillBaseRequest(request, context);
@@ -171,10 +215,13 @@
             // A null success flag throws here and is handled by the catch like any other failure.
             if (response.getIsSuccess().equals(true)) {
                 changeOrderDb.updateScannedChangeOrdersStatus(uploadList, ScannedChangeOrder.STATUS_UPLOADED);
-            }
+                return BatchResult.ACCEPTED;
+            }
+            return BatchResult.REJECTED;
         } catch (Exception ex) {
             ex.printStackTrace();
             CrashHandler.uploadCrashInfo("v6app_error", "upload_scanned_newest_change_order", ex, context);
+            return BatchResult.FAILED;
         }
     }
 
@@ -526,14 +573,31 @@
 
     //递送上传
     private boolean uploadDeliveryScanRecords() {
-        // Returns true only when the server accepts the batch; an empty list, a rejection or an
-        // exception all return false.
+        // Returns true only when the server accepts every batch; an empty list, a rejection or an
+        // exception all return false. An exception also leaves the later batches unsent.
+        List<DeliveryScanRecord> pending = deliveryDb.getPendingUploadRecords();
+        if (pending.isEmpty())
+            return false;
+
+        boolean allAccepted = true;
+        for (List<DeliveryScanRecord> batch : splitIntoBatches(pending)) {
+            BatchResult batchResult = uploadDeliveryBatch(batch);
+            if (batchResult == BatchResult.FAILED)
+                return false;
+            if (batchResult == BatchResult.REJECTED)
+                allAccepted = false;
+        }
+        return allAccepted;
+    }
+
+    /**
+     * Sends one batch of delivery scans in one request and writes the uploaded status or the
+     * error text back to the records of that batch only.
+     */
+    private BatchResult uploadDeliveryBatch(List<DeliveryScanRecord> list) {
         String scanUrl = RequestHelper.getScanUrl();
         // Delivery scans go to the scan host, like roll-container scans.
         String url = scanUrl + "bfr-scan/commit/v6/dispscan";
-        List<DeliveryScanRecord> list = deliveryDb.getPendingUploadRecords();
-        if (list.isEmpty())
-            return false;
         for (DeliveryScanRecord item : list)
             item.setUploadTime(new Date());
 
@@ -560,12 +624,13 @@
                     item.setUploadTime(new Date());
                     deliveryDb.save(item);
                 }
-                return true;
+                return BatchResult.ACCEPTED;
             } else {
                 for (DeliveryScanRecord item : list) {
                     item.setErrorMsg(result.getServerMessage());
                     deliveryDb.save(item);
                 }
+                return BatchResult.REJECTED;
             }
         } catch (Exception ex) {
             String errorMsg = ex.toString();
@@ -579,7 +644,7 @@
             CrashHandler.uploadCrashInfo("dcapp_error", "uploadDeliveryScanRecords", ex, context);
         }
 
-        return false;
+        return BatchResult.FAILED;
     }
 
     //上传离线登录的人员记录
